The xdcz0020 endpoint requires a customer name, a certificate number and an application date, but it tells the caller about only one missing field per request. A request lacking all three has to be sent, refused and corrected three times before anything is generated.

A refused request should name every missing required field in a single answer, in today's order and with today's wording for each field. The return code stays the same, and a request missing just one field must get exactly the message it gets now. The published interface description should state which fields are required and how omissions are reported.

The handler reads cusName, certCode and applyDate from the request and then runs three separate checks. Each check that fails sets the code to EpbEnum.EPB099999.key, sets a message for its own field and returns on the spot. The service call comes after all three, so an incomplete request never reaches it. That part is right and should stay as it is.

The weakness is the return inside every check. The first empty field ends the method, so the later fields are never examined and the answer says nothing about them. The existing comment admits as much: a request missing both cusName and certCode reports only cusName. Whoever builds the request corrects one field, sends it again, and only then learns about the next one.

Take a request where cusName is an empty string, certCode is absent and applyDate is "2021-06-01". Today the answer carries the message "客户名称【cusName】不能为空！" and no hint that the certificate number is missing too. Under the new code the same request gets "客户名称【cusName】不能为空！证件号码【certCode】不能为空！" with the same code. One round trip is enough to learn everything that has to be filled in.

Now take a request where only applyDate is empty. Today the first two checks pass and the third answers "申请日期【applyDate】不能为空！". With the new code the list of messages holds that single entry, and joining a list of one gives the entry itself, so the text is identical. This matters because some caller may compare or display that text as it stands, and a request with one omission should not look any different to it.

For several omissions I have to choose how to combine them. Listing the field names and closing with a single "不能为空！" would read a little more smoothly, but it would break up the sentences that exist now. Placing the complete sentences one after another, with nothing in between, means the combined message still begins with exactly the sentence returned today. Each sentence already ends in a full-width exclamation mark, so no separator is needed to tell them apart. A caller that looks for the start of the message, or searches for one field's sentence, still finds it.

I considered keeping the three if blocks in the handler and swapping each return for an append to a shared buffer. It would work, but the handler would still carry the details of every field in the middle of its main flow. Moving the checks into checkRequired leaves the handler with one question: are there any messages? A small addIfEmpty then states the rule once, and each required field becomes a single line pairing a value with its sentence. The order of those lines is the order of the answer.

checkRequired returns a list rather than a finished string. An empty list plainly means that the request is complete, whereas an empty string would have to be given that meaning by convention. It also keeps the joining in the handler, next to the code that sets the message. ArrayList, List and String.join all come from the standard library, so the only new imports are the two collection types. The definition of "empty" stays with StringUtil.isEmpty, which the present checks already use, so no value that passes today starts being refused.

The present code also calls getLoanUseType and throws the result away. Since it sits among the reads that are no longer needed, it goes with them. I am not turning it into a fourth required field: the handler does not insist on a loan purpose today, and refusing requests without one would turn away callers who are served now. The whole request object still goes to the service step, so a loan purpose that is supplied is still handed on.

The check stays inside the try block, in the same position as before. If reading the request object throws for some reason, the exception should therefore take the same route it takes now. The refusal also keeps its early return, which means it still skips setData and the closing log line. I could have sent refusals through the common ending, but that would alter the data part of the answer, and this need is only about the message. The comment beside the check keeps recording that behaviour, with its example corrected to say that both fields are reported.

Several descriptions have to follow the behaviour. The header comment says that a validation failure names "the field", which no longer holds once two or three can be named together. The handler's Javadoc says nothing about required fields, and the swagger annotation carries only a title. I am adding the three required fields and the way omissions are reported to both, because the people who assemble these requests probably read the generated interface page rather than the source. The title text itself stays the same.

A test should cover the single omissions first, one for each field, and compare the full message against today's wording. Next come the combinations: cusName with certCode, cusName with applyDate, certCode with applyDate, and all three at once, each checked for exact text and for the order customer name, certificate number, application date. Each of these should also confirm the code EpbEnum.EPB099999.key and that getXdcz0020 on the service is never called. Null and the empty string deserve a case each.

Finally, a complete request should be shown to pass straight through to the service with the same request object, with or without a loan purpose. That pins down the other half of the contract: gathering the omissions affects only requests that are already refused today. Whether any caller limits the length of the message it stores still has to be checked, though three short sentences are unlikely to be a problem.

@@ -2,7 +2,8 @@
  * Serves the xdcz0020 POST endpoint under /api/bizcz4bsp. It rejects requests missing the customer
  * name, certificate number or application date, then hands the request to
  * Xdcz0020Service.getXdcz0020 and wraps the returned DTO in a ResultDto. A validation failure
- * returns at once with code EPB099999 and a message naming the field. A normal return gets the
+ * returns before the service is called, with code EPB099999 and one message naming every missing
+ * field, in the order listed above. A normal return gets the
  * CMIS_SUCCSESS code and message. Any exception from the service gets EPB099999 with that enum's
  * own message. Request and response are serialized with fastjson only for logging.
  */
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +52,15 @@
     /**
      * 交易码：xdcz0020
      * 交易描述：小贷用途承诺书文本生成pdf
+     * 必输项：客户名称、证件号码、申请日期；如有缺失则不调用Service，
+     * 并在一次响应中返回全部缺失字段的提示信息
      *
      * @param xdcz0020DataReqDto
      * @return
      * @throws Exception
      */
-    @ApiOperation("小贷用途承诺书文本生成pdf")
+    @ApiOperation(value = "小贷用途承诺书文本生成pdf",
+            notes = "客户名称【cusName】、证件号码【certCode】、申请日期【applyDate】必输，如有缺失则一次返回全部缺失字段的提示信息")
     @PostMapping("/xdcz0020")
     @ResponseBody
     protected ResultDto<Xdcz0020DataRespDto> xdcz0020(@Validated @RequestBody Xdcz0020DataReqDto xdcz0020DataReqDto) throws Exception {
@@ -65,28 +72,13 @@
         Xdcz0020DataRespDto xdcz0020DataRespDto = new Xdcz0020DataRespDto();
         ResultDto<Xdcz0020DataRespDto> xdcz0020DataResultDto = new ResultDto<Xdcz0020DataRespDto>();
         try {
-            // 从请求中获取数据
-            String cusName = xdcz0020DataReqDto.getCusName();//客户名称
-            String certCode = xdcz0020DataReqDto.getCertCode();//证件号码
-            xdcz0020DataReqDto.getLoanUseType();//借款用途
-            String applyDate = xdcz0020DataReqDto.getApplyDate();//申请日期
-
-            // The checks run in order and stop at the first one that fails, so a request missing
-            // both cusName and certCode reports only cusName. These early returns skip setData and
-            // the closing log line.
-            if (StringUtil.isEmpty(cusName)) {
+            // 校验必输项
+            // All required fields are checked before answering, so a request missing both cusName
+            // and certCode reports both. This early return skips setData and the closing log line.
+            List<String> missingMessages = checkRequired(xdcz0020DataReqDto);
+            if (!missingMessages.isEmpty()) {
                 xdcz0020DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdcz0020DataResultDto.setMessage("客户名称【cusName】不能为空！");
-                return xdcz0020DataResultDto;
-            }
-            if (StringUtil.isEmpty(certCode)) {
-                xdcz0020DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdcz0020DataResultDto.setMessage("证件号码【certCode】不能为空！");
-                return xdcz0020DataResultDto;
-            }
-            if (StringUtil.isEmpty(applyDate)) {
-                xdcz0020DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdcz0020DataResultDto.setMessage("申请日期【applyDate】不能为空！");
+                xdcz0020DataResultDto.setMessage(String.join("", missingMessages));
                 return xdcz0020DataResultDto;
             }
 
@@ -112,4 +104,32 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0020.key,DscmsEnum.TRADE_CODE_XDCZ0020.value,JSON.toJSONString(xdcz0020DataRespDto));
         return xdcz0020DataResultDto;
     }
+
+    /**
+     * 校验必输项：依次检查客户名称、证件号码、申请日期，收集全部缺失字段的提示信息
+     *
+     * @param reqDto 请求参数
+     * @return 缺失字段的提示信息，按检查顺序排列；必输项齐全时为空集合
+     */
+    private static List<String> checkRequired(Xdcz0020DataReqDto reqDto) {
+        // The order of these calls is the order in which the caller reads the messages.
+        List<String> missingMessages = new ArrayList<String>();
+        addIfEmpty(missingMessages, reqDto.getCusName(), "客户名称【cusName】不能为空！");
+        addIfEmpty(missingMessages, reqDto.getCertCode(), "证件号码【certCode】不能为空！");
+        addIfEmpty(missingMessages, reqDto.getApplyDate(), "申请日期【applyDate】不能为空！");
+        return missingMessages;
+    }
+
+    /**
+     * 字段值为空时，登记该字段的提示信息
+     *
+     * @param missingMessages 已收集的提示信息
+     * @param value           字段值
+     * @param message         字段为空时的提示信息
+     */
+    private static void addIfEmpty(List<String> missingMessages, String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            missingMessages.add(message);
+        }
+    }
 }
